The unknown-length rule in FileDescriptorDataSource is spread out and written several ways. The check against C.LENGTH_UNSET appears once with == and four times with != across open and read. read also mixes clamping, seeking, wrapping errors, end-of-stream handling and position bookkeeping in one body, and it tests bytesRemaining three separate times in one call.

I want this tidied so each rule lives in one place:
- how many bytes remain after open,
- whether a length is known,
- how a read at the tracked position is done and its errors wrapped.

Behaviour must not change: the same return values, the same exceptions, and the same transfer events.

Today open works out bytesRemaining inline. It has an if on dataSpec.length != C.LENGTH_UNSET. The else branch holds a ternary that asks the opposite question, length == C.LENGTH_UNSET. These are the same idea, "is this length known", written in two opposite forms for two different values. read then asks that question three more times about bytesRemaining:
- once to clamp readLength,
- once to decide whether end of stream is an error,
- once to decide whether to subtract from bytesRemaining.
That makes five spellings of one test in about fifty lines.

The three checks in read can never disagree within one call. bytesRemaining is not touched between the clamp and the subtraction. Nothing in the seek or the read assigns it, and the early returns for readLength == 0 and bytesRemaining == 0 happen before any of these checks. So the three comparisons are really one fact, decided once per call. The code recomputes it each time, and a reader has to convince themselves the answers match.

The try block in read adds to the clutter. It declares bytesRead without a value, seeks with FileDescriptorSeeker, reads through FileDescriptorUtils.checkNotNull(inputStream), and wraps any IOException in FileDescriptorDataSourceException. This is a self-contained unit: "read up to n bytes at my own position, with errors wrapped". Because it sits inline, bytesRead has to be declared early and assigned inside the try, which is the only reason for the bare int bytesRead; line.

I plan three small private pieces:
- A static isLengthSet(long value) that compares against C.LENGTH_UNSET. I name the parameter value rather than length so it does not shadow the field, even though the method is static.
- A resolveBytesRemaining(DataSpec) that returns dataSpec.length when it is set. Otherwise it returns length - dataSpec.position when the configured length is set, and C.LENGTH_UNSET when it is not.
- A readAtPosition(buffer, offset, readLength) that holds the seek, the read and the wrapping, and returns the count directly.

open then becomes a single assignment of bytesRemaining. read captures the known-length answer once in a local lengthKnown and uses it in all three spots.

I considered a narrower fix that only pulls the repeated check into a helper and leaves read as is. That removes the spelling noise but keeps the bare declaration and the mixed concerns, so read stays the long method. I also considered folding the EOF decision into readAtPosition. I rejected that because the end-of-stream rule depends on bytesRemaining, which is bookkeeping that belongs in read next to the position and bytesRemaining updates. Keeping readAtPosition to "seek, read, wrap" makes it do exactly what its comment says.

I also thought about a wrapping helper shared by close, open and read, since all three build a FileDescriptorDataSourceException. The three cases are different, though:
- close wraps a caught exception inside a try/finally that must still clear inputStream and fire transferEnded,
- open wraps a freshly made IOException whose message text must stay "File descriptor is invalid.",
- read wraps seek and read failures.
Forcing them through one shape would make close harder to read, so I leave close and the validity check in open alone.

Placement matters for readability. isLengthSet goes right after the constructor, because open uses it first. resolveBytesRemaining goes just before read, next to open, which calls it. readAtPosition goes after read. The long comment about the unknown-length arithmetic moves into resolveBytesRemaining. It used to say the value is "added to startOffset below"; that no longer fits once the code is in its own method. I reword it to say the value is the one open adds to startOffset, and keep the worked numbers (length 1000 and 200 give 800) because they are still true. The comment about seeking before every read moves into readAtPosition with the code it describes.

Now exact equivalence in read. The clamp is unchanged: when the length is known, readLength becomes (int) Math.min(bytesRemaining, readLength), and the cast is still safe for the same reason. When readAtPosition returns -1, lengthKnown plays the role of the old bytesRemaining != C.LENGTH_UNSET:
- if it is true, read still throws FileDescriptorDataSourceException wrapping a new EOFException,
- otherwise read returns C.RESULT_END_OF_INPUT.
On a positive count, position advances, bytesRemaining shrinks only when lengthKnown, bytesTransferred fires, and the count is returned. Exceptions raised by checkNotNull are not IOExceptions, so they pass through unwrapped, as before, because the catch in readAtPosition catches only IOException just as the old try did.

Could bytesRemaining become C.LENGTH_UNSET by the subtraction and break the single answer? No. The clamp keeps the requested count at or below bytesRemaining, so a known length can only drop toward zero within a call. The next call re-evaluates lengthKnown anyway.

There is one odd edge I deliberately keep. If length is set and dataSpec.position exceeds it by more than one, resolveBytesRemaining returns a negative number other than -1, exactly as the old ternary did. read then clamps to that negative value and the stream read fails the same way it does today. Changing that would be a behaviour change, not a refactor.

Two examples. Take a source built with offset 10 and length 20, opened with DataSpec(uri, 5, -1):
- Old code: the else branch gives 20 - 5 = 15, and position is 15. The first read of 100 clamps to 15 and returns 15, bytesRemaining drops to 0, and the next read returns -1 through the bytesRemaining == 0 check.
- New code: resolveBytesRemaining finds dataSpec.length unset and length set, and returns 15. read computes lengthKnown as true, clamps to 15 through readAtPosition, subtracts to 0, and the follow-up read returns -1 the same way.
The callers' expectation of 15, 15, -1 and the start, 15, end transfer events holds.

Now a source with offset 3990 and length 20 over a file that ends 10 bytes later:
- Old code: the first read returns 10, leaving bytesRemaining at 10. The next read gets -1 from the stream and throws the wrapped EOFException because bytesRemaining != C.LENGTH_UNSET.
- New code: lengthKnown is true on that second call, so the same FileDescriptorDataSourceException is thrown.
With length -1 instead, both versions return -1 from open, read 10, and then return C.RESULT_END_OF_INPUT without throwing.

No public surface changes. createFactory, the constructor, the nested exception type and all overrides keep their signatures, and every new method is private. open still calls transferInitializing before the validity check and sets opened only after it, so a failed open still ends no transfer on close. The comment saying so remains true, since the bytesRemaining assignment still comes before position and opened.

Existing tests should pass untouched. They already pin down the interesting branches:
- an explicit length from the DataSpec,
- a configured length with a DataSpec position,
- an unknown length reaching a normal end,
- a known length hitting EOF early and throwing.
One case worth adding is a DataSpec with an explicit length smaller than the configured one. It would confirm that resolveBytesRemaining prefers dataSpec.length and that read clamps to it.

@@ -63,6 +63,11 @@
         this.length = length;
     }
 
+    /** Returns whether {@code value} is a known length rather than {@link C#LENGTH_UNSET}. */
+    private static boolean isLengthSet(long value) {
+        return value != C.LENGTH_UNSET;
+    }
+
     @Override
     public void close() throws IOException {
         uri = null;
@@ -97,19 +102,26 @@
                     new IOException("File descriptor is invalid."));
         }
         inputStream = new FileInputStream(fileDescriptor);
-        if (dataSpec.length != C.LENGTH_UNSET) {
-            bytesRemaining = dataSpec.length;
-        } else {
-            // With no explicit length, remaining bytes are the configured length minus the same
-            // value added to startOffset below; for example, length 1000 and 200 give 800, read
-            // from startOffset + 200. It stays -1 when length is unknown.
-            bytesRemaining = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - dataSpec.position;
-        }
+        bytesRemaining = resolveBytesRemaining(dataSpec);
         position = startOffset + dataSpec.position;
         // Set only after the validity check, so a failed open does not end a transfer on close.
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * Returns how many bytes {@code dataSpec} leaves to read, or {@link C#LENGTH_UNSET} if that
+     * is unknown.
+     */
+    private long resolveBytesRemaining(DataSpec dataSpec) {
+        if (isLengthSet(dataSpec.length)) {
+            return dataSpec.length;
+        }
+        // With no explicit length, remaining bytes are the configured length minus the same
+        // value that open adds to startOffset; for example, length 1000 and 200 give 800, read
+        // from startOffset + 200. It stays -1 when length is unknown.
+        return isLengthSet(length) ? length - dataSpec.position : C.LENGTH_UNSET;
     }
 
     @Override
@@ -120,35 +132,44 @@
         } else if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        int bytesRead;
-        if (bytesRemaining != C.LENGTH_UNSET) {
+        // Nothing below changes bytesRemaining before the bookkeeping, so whether the length is
+        // known is decided once for the whole call.
+        boolean lengthKnown = isLengthSet(bytesRemaining);
+        if (lengthKnown) {
             // Reads no more than remains; the cast cannot overflow because the minimum is at most
             // readLength.
             readLength = (int) Math.min(bytesRemaining, readLength);
         }
-        try {
-            // Seeks to this source's own tracked position before every read, so each read starts
-            // there whatever the descriptor's current offset is.
-            FileDescriptorSeeker.seek(fileDescriptor, position);
-            bytesRead =
-                    FileDescriptorUtils.checkNotNull(inputStream).read(buffer, offset, readLength);
-        } catch (IOException e) {
-            throw new FileDescriptorDataSourceException(e);
-        }
+        int bytesRead = readAtPosition(buffer, offset, readLength);
         // Running out while bytes are still expected is an error; with an unknown length it is a
         // normal end.
         if (bytesRead == -1) {
-            if (bytesRemaining != C.LENGTH_UNSET) {
+            if (lengthKnown) {
                 // End of stream before end of data.
                 throw new FileDescriptorDataSourceException(new EOFException());
             }
             return C.RESULT_END_OF_INPUT;
         }
         position += bytesRead;
-        if (bytesRemaining != C.LENGTH_UNSET) {
+        if (lengthKnown) {
             bytesRemaining -= bytesRead;
         }
         bytesTransferred(bytesRead);
         return bytesRead;
     }
+
+    /**
+     * Reads up to {@code readLength} bytes into {@code buffer} at this source's own tracked
+     * position, wrapping any failure to seek or read.
+     */
+    private int readAtPosition(byte[] buffer, int offset, int readLength) throws IOException {
+        try {
+            // Seeks to this source's own tracked position before every read, so each read starts
+            // there whatever the descriptor's current offset is.
+            FileDescriptorSeeker.seek(fileDescriptor, position);
+            return FileDescriptorUtils.checkNotNull(inputStream).read(buffer, offset, readLength);
+        } catch (IOException e) {
+            throw new FileDescriptorDataSourceException(e);
+        }
+    }
 }
